The Me page cases that go through many buttons stop at the first one that is wrong. A single bad shortcut in the drawer hides the state of all those after it, and a wrong label or a wrong screen fails without saying which button it was. The 编辑 button is checked by separate code that ends in a null pointer when nothing opens. One run should report every wrong profile button and drawer shortcut, each by name, with 编辑 held to the same standard. Every label and screen checked today must stay checked.

The two cases concerned are sweeps. profileButtonsOpenTheirScreens taps six buttons in a row, and menuOpensTheDrawerWhoseShortcutsOpenTheirScreens loops over fifteen drawer shortcuts. Both rest on plain JUnit assertions, so the first one that throws ends the method. That suits a case with one subject, but here each button is a subject of its own, and the result of one says nothing about the next.

Suppose btn_dengji, the second shortcut, opens MyWalletActivity by mistake, and btn_help_center, the eleventh, opens AboutUsActivity. Under the present lines the loop passes btn_qianbao, fails on btn_dengji and stops. Thirteen shortcuts are never tapped, and the fault in btn_help_center only comes to light after the first one is mended and the case runs again.

The failure is also hard to read. The label check is an assertTrue with no message, so a missing label gives a bare assertion error. The class comparison in opens gives the two class names but not the button. Only the timeout names the button, through its resource entry name. In the loop the line number is no help either, because all fifteen rows share it. I want the button's name in every one of these messages.

The 编辑 tap is the odd one out. TestHost.touch takes the page and a text rather than a view, while opens wants a View to click, so the case clears the queue and reads the next started activity by hand. If the tap starts nothing, getNextStartedActivity returns null and the getComponent call on it throws a NullPointerException, which reads like a broken test and not like a dead button. If opens takes the tap as something to run, plus a name for the messages, that copy is no longer needed.

For carrying on after a failure I choose JUnit's ErrorCollector rule. Its checkSucceeds runs a piece of code, keeps whatever it throws, and fails the test at the end with everything it kept. JUnit 4 is already what this class runs on, so nothing new is brought in. Catching AssertionError in the loop and joining the messages by hand would do part of the job, but it would lose the stack traces and miss exceptions that are not assertion errors, which a timeout in TestHost.runUntil may well be. A parameterized class would give one result per button, but it would pay for openMeTab each time and would need a second runner next to whatever Robolectric setup MeTest probably carries.

The Object[][] table goes as well. It forces a cast to Integer, String and Class on each use, and a swapped column would only show up at run time. A plain call per button, with the id, the screen and the label in the same order as before, lets the compiler check the types and gives each shortcut its own line in the stack trace. The labels are a trailing variable argument, because the five profile buttons found by id have no label checked today and I do not want to guess any for them.

With the example from above, the new case records "btn_dengji opens the wrong screen" with MyGradeActivity expected and MyWalletActivity found, goes through the remaining shortcuts, records the same kind of message for btn_help_center with HelpCenetrActivity expected and AboutUsActivity found, and then fails with both. For a dead 编辑 button the wait gives up on "编辑 to open a screen", and btn_qianming_more is still tapped afterwards. When every button is right nothing is recorded and the case passes as it does now.

Inside one button the order matters and stays as it is: the label first, then the tap. A wrong id should fail on the label and not on whatever screen that other button happens to open. A failed label therefore still skips the tap for that button, which I think is right, since tapping the wrong button tells me nothing. I also check that the view exists before anything else, because a null view would otherwise surface somewhere inside shows or click without a name.

Going on after a failure makes the queue handling more important. Until now a timeout ended the case, so nothing followed it. Now another button does, and opens must still clear the started activities before its tap, which it does. One gap remains: a screen that starts only after the wait has given up could land in the next button's turn and make that one look wrong too. That gives one failure too many in a run that is already red, never a pass that hides something, because the slow button's own timeout is already recorded.

The cost is time when things are broken. Each button that opens nothing waits out the full limit of TestHost.runUntil before the next one gets its turn, so a drawer that is dead altogether takes up to fifteen such waits. A green run pays nothing extra. For 编辑 there is one small shift: its screen may now arrive during the wait instead of having to be there straight after the touch, exactly as for the other buttons. The screen it must open is still UserInfoActivity.

Taps may throw checked exceptions, since the case methods declare Exception and opens declares InterruptedException today. Runnable would not let those through, and Callable would make each lambda return a dummy null. A tiny private interface whose method may throw keeps the calls to one expression, and the null return that checkSucceeds needs sits in a single place.

I leave one known limit alone. Both btn_chuchuang and btn_wodechuchuang expect ChuChuangServiceActivity, and only the class is compared, so the two being swapped behind their labels would pass. Telling them apart probably means looking at the extras, and which extras that screen reads has to be checked in its own code first. The comment that states this limit stays with the shortcuts.

The checks in openMeTab and the visibility check on layout_me stay hard assertions. If the drawer does not open, there is no sense in tapping what is inside it. To try the result by hand, I would put a wrong screen class on two shortcuts and a wrong label on a third, and expect one failing case that names all three buttons. With those undone, both cases should pass with the same six profile buttons and fifteen shortcuts covered.

@@ -2,13 +2,15 @@
  * Opens MainActivity, switches to the Me tab and tests that tab's fragment view. openMeTab first
  * waits for the wall's first card, then clicks the tab at MainActivity.TAB_FOR. It then takes the
  * UserCenterFragemnt's view as page and waits for the signed-in user's name. opens clears
- * Robolectric's started-activity queue, clicks, polls until a screen is started and compares its
- * class, so each check sees only the screen its own click started.
+ * Robolectric's started-activity queue, taps, polls until a screen is started and compares its
+ * class, so each check sees only the screen its own tap started. The cases that go through many
+ * buttons keep what fails in failures and go on, so one run reports every wrong button.
  */
 package com.obveren.ifsir.jobs.me;
 
 import static com.obveren.ifsir.TestHost.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,9 @@
 import com.obveren.ifsir.views.activitys.user.UserCenterFragemnt;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.Robolectric;
 
 /**
@@ -54,6 +58,15 @@
      */
     private MainActivity main;
     private View page;
+
+    /** Keeps what went wrong with each button and fails the case with all of it at the end. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /** A tap or a check, either of which may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void openMeTab() throws Exception {
@@ -85,50 +98,71 @@
 
     @Test
     public void profileButtonsOpenTheirScreens() throws Exception {
-        opens(page.findViewById(R.id.btn_fans), MyFansActivity.class);
-        opens(page.findViewById(R.id.btn_follow), MyFollowActivity.class);
-        opens(page.findViewById(R.id.btn_look), LookMeActivity.class);
-        opens(page.findViewById(R.id.btn_xinyongfen), CreditFenActivity.class);
-        // TestHost.touch does not clear the queue, so it is cleared here and the next started
-        // activity read directly without polling.
-        shadowOf((Activity) main).clearNextStartedActivities();
-        TestHost.touch(page, "编辑");
-        assertEquals(UserInfoActivity.class.getName(), shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName());
-        opens(page.findViewById(R.id.btn_qianming_more), KillRenZhengActivity.class);
+        buttonOpens(page, R.id.btn_fans, MyFansActivity.class);
+        buttonOpens(page, R.id.btn_follow, MyFollowActivity.class);
+        buttonOpens(page, R.id.btn_look, LookMeActivity.class);
+        buttonOpens(page, R.id.btn_xinyongfen, CreditFenActivity.class);
+        // TestHost.touch takes a text and not an id, so this tap is handed to opens directly.
+        keepGoing(() -> opens("编辑", () -> TestHost.touch(page, "编辑"), UserInfoActivity.class));
+        buttonOpens(page, R.id.btn_qianming_more, KillRenZhengActivity.class);
     }
 
     @Test
     public void menuOpensTheDrawerWhoseShortcutsOpenTheirScreens() throws Exception {
         TestHost.touch(page, "菜单");
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_me).getVisibility());
-        // Each entry is the button id, the screen it must open and a label it must show; two
-        // entries expect ChuChuangServiceActivity, and only the class is compared, not extras.
-        Object[][] shortcuts = {{R.id.btn_qianbao, MyWalletActivity.class, "钱包"}, {R.id.btn_dengji, MyGradeActivity.class, "等级"},
-                {R.id.btn_dongtai, MyDynamicActivity.class, "动态"}, {R.id.btn_myrelease, MyReleaseActivity.class, "我的作品"},
-                {R.id.btn_canyu, MyParticipateinActivity.class, "参与"}, {R.id.btn_xihuan, MyLikeActivity.class, "喜欢"},
-                {R.id.btn_ziliao, MyCollectionActivity.class, "我的收藏"}, {R.id.btn_shoucang, UserInfoActivity.class, "个人资料"},
-                {R.id.btn_pinglun, MsgPingLunActivity.class, "评论"}, {R.id.btn_fankui, FanKuiActivity.class, "反馈"},
-                {R.id.btn_help_center, HelpCenetrActivity.class, "帮助中心"}, {R.id.btn_aboutus, AboutUsActivity.class, "关于我们"},
-                {R.id.btn_chuchuang, ChuChuangServiceActivity.class, "我卖出的"}, {R.id.btn_wodechuchuang, ChuChuangServiceActivity.class, "我买入的"},
-                {R.id.btn_jineng, KillRenZhengActivity.class, "技能认证"}};
+        // Each line is the button id, the screen it must open and a label it must show; two
+        // lines expect ChuChuangServiceActivity, and only the class is compared, not extras.
         View drawer = main.findViewById(R.id.layout_me);
-        for (Object[] s : shortcuts) {
-            // The label is checked before the click, so a wrong id in the table fails on the label
-            // instead of on the screen it opens.
-            assertTrue(shows(drawer.findViewById((Integer) s[0]), (String) s[2]));
-            opens(drawer.findViewById((Integer) s[0]), (Class<?>) s[1]);
-        }
+        buttonOpens(drawer, R.id.btn_qianbao, MyWalletActivity.class, "钱包");
+        buttonOpens(drawer, R.id.btn_dengji, MyGradeActivity.class, "等级");
+        buttonOpens(drawer, R.id.btn_dongtai, MyDynamicActivity.class, "动态");
+        buttonOpens(drawer, R.id.btn_myrelease, MyReleaseActivity.class, "我的作品");
+        buttonOpens(drawer, R.id.btn_canyu, MyParticipateinActivity.class, "参与");
+        buttonOpens(drawer, R.id.btn_xihuan, MyLikeActivity.class, "喜欢");
+        buttonOpens(drawer, R.id.btn_ziliao, MyCollectionActivity.class, "我的收藏");
+        buttonOpens(drawer, R.id.btn_shoucang, UserInfoActivity.class, "个人资料");
+        buttonOpens(drawer, R.id.btn_pinglun, MsgPingLunActivity.class, "评论");
+        buttonOpens(drawer, R.id.btn_fankui, FanKuiActivity.class, "反馈");
+        buttonOpens(drawer, R.id.btn_help_center, HelpCenetrActivity.class, "帮助中心");
+        buttonOpens(drawer, R.id.btn_aboutus, AboutUsActivity.class, "关于我们");
+        buttonOpens(drawer, R.id.btn_chuchuang, ChuChuangServiceActivity.class, "我卖出的");
+        buttonOpens(drawer, R.id.btn_wodechuchuang, ChuChuangServiceActivity.class, "我买入的");
+        buttonOpens(drawer, R.id.btn_jineng, KillRenZhengActivity.class, "技能认证");
     }
 
-    private void opens(View button, Class<?> screen) throws InterruptedException {
-        // Clearing first keeps a screen left queued by an earlier click from satisfying the wait
+    /** Checks that the button in parent shows its labels and opens screen; a failure is kept. */
+    private void buttonOpens(View parent, int id, Class<?> screen, String... labels) {
+        String name = main.getResources().getResourceEntryName(id);
+        keepGoing(() -> {
+            View button = parent.findViewById(id);
+            assertNotNull(name + " is missing", button);
+            // The label is checked before the tap, so a wrong id fails on the label instead of on
+            // the screen it opens.
+            for (String label : labels) {
+                assertTrue(name + " does not show " + label, shows(button, label));
+            }
+            opens(name, () -> click(button), screen);
+        });
+    }
+
+    /** Runs check and keeps what it throws in failures, so that the case goes on. */
+    private void keepGoing(Step check) {
+        failures.checkSucceeds(() -> {
+            check.run();
+            return null;
+        });
+    }
+
+    private void opens(String name, Step tap, Class<?> screen) throws Exception {
+        // Clearing first keeps a screen left queued by an earlier tap from satisfying the wait
         // below.
         shadowOf((Activity) main).clearNextStartedActivities();
-        click(button);
-        // The button's resource entry name goes into the wait message, so a timeout names the
-        // button that opened nothing.
-        TestHost.runUntil(main.getResources().getResourceEntryName(button.getId()) + " to open a screen",
+        tap.run();
+        // The name goes into both messages, so a timeout or a wrong screen names its button.
+        TestHost.runUntil(name + " to open a screen",
                 () -> shadowOf((Activity) main).peekNextStartedActivity() != null);
-        assertEquals(screen.getName(), shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(name + " opens the wrong screen", screen.getName(),
+                shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName());
     }
 }
